When a reader has scrolled partway through a long page and taps it, the full-screen popup always opens at the top of its content. The reader then has to find their place again by scrolling through text they have already read. The popup should open about as far through its content as the page is scrolled through its own. A page at its top, or one too short to scroll, should still open the popup at the top. The position must come from the page on each tap, never from where the popup was left earlier.

At present, a tap that finds non-null options ends by calling showAtLocation and then scrollTo(0, 0) on the popup's R.id.scroll_view. The comment on that reset gives its reason: the same popup is reused across taps, so without a reset it could show the offset left by the previous opening. That reason is sound, but zero is the only position the code ever chooses. Nothing in the handler looks at how far the page itself is scrolled.

The information is already at hand. ShareViewerFragment registers this handler with setOnTouchListener on the ScrollView it finds under R.id.scroll_view in itemView, so the v passed to onTouch is the page's own ScrollView. Its scrollY tells where the reader is at the moment of the tap. The constructor and the registration can therefore stay as they are, and the fragment has nothing new to pass.

Copying scrollY straight into the popup would be the shortest solution, but it would be wrong whenever the two views differ in height. The popup is full screen and has its own layout, so its text probably wraps differently and its viewport probably differs from the page's. A pixel offset that is near the end of one could be the middle of the other. A fraction of the scrollable range carries over better: 0 means the top in both views and 1 means the bottom in both, whatever their heights are.

Matching the exact line under the finger would be more precise. It would require knowing which text views the page holds and how their lines correspond to those in tv_popup_text, and that would tie this handler to the page's layout. I prefer the proportional position, which lands close to the reader's place and needs nothing but the two ScrollViews. The task asks for roughly the same place, and a fraction delivers that.

The fraction is scrollY divided by the scroll range, where the range is the content height minus the viewport height without its vertical padding. A page that fits on the screen gives a range of zero or a negative difference, so I clamp the range at zero and return a progress of 0 before dividing. Overscroll can briefly take scrollY outside its normal limits, so the result is also held between 0 and 1. A view that is not a ScrollView gives 0 as well, which keeps the cast from View safe.

Take a page whose content is 3000 pixels high in a viewport of 1000, scrolled to 1500. Its range is 2000, so the progress is 0.75. Suppose the popup's content is 4400 pixels high in a viewport of 1200, which gives a range of 3200. Under the present lines the popup opens at offset 0. Under the new lines it opens at 2400, three quarters of the way through its range.

Now take the same page at scrollY 0. The progress is 0 and the popup opens at offset 0, exactly as it does today. A page with 800 pixels of content in a viewport of 1000 has a range clamped to 0, so it also opens the popup at the top. Pages that are short or not scrolled therefore see no difference.

Timing is the delicate part. Right after showAtLocation returns, the popup's window has not yet been laid out. On the first opening its views still have no height, and on later openings the heights may belong to the text of the previous tap. ScrollView limits scrollTo to the range it currently knows, so calling it directly at that point with a non-zero offset would be unreliable. The target offset has to be computed once the new layout exists.

Posting a runnable would usually run after that layout, but it could also run after the first frame has been drawn, and the reader would then see the popup jump from the top to the middle. An OnPreDrawListener runs after layout and before drawing, so the first visible frame already has the right offset. The listener removes itself on its first call, because otherwise it would pull the popup back to the same place on every later frame and the reader could not scroll. It returns true so that the frame is drawn normally.

The existing reset to zero is still needed. It clears whatever offset the previous opening left, and it covers the case where progress is 0 and no listener is registered at all. I move it ahead of showAtLocation, so that the sequence reads as clearing the old position, showing the popup and then asking for the new position. The empty catch stays as it is, and because the reset now comes before the try, it still runs when showing the popup fails.

I request the new position inside the try, directly after showAtLocation. If showAtLocation throws, the request is skipped. Placing it after the catch would leave a listener waiting on a popup that never appeared, and that listener would fire at the next successful opening with a progress value from an older tap.

I read the page's progress at the start of the tap branch, once the options are known to exist. At ACTION_UP, scrollY is the position the reader actually sees, and reading it there also gives the right value when the finger has wandered slightly within the slop. No field is needed, since the value is used only within the same onTouch call. The file header says that the popup is scrolled to the top, and the reset's comment says that every opening starts there. Both statements become false, so both have to be reworded.

A test should lay out a page ScrollView with a known range, tap it at several offsets and check the popup's scrollY after its first pre-draw. The useful cases are the top, the middle, the very bottom and a page too short to scroll. One more case should open the popup, scroll it by hand, dismiss it and tap the page again at its top, to show that the old popup offset does not survive. A last one should scroll the popup after it has opened and confirm that it stays where the reader put it.

@@ -2,8 +2,9 @@
  * Turns a tap on a page's scroll view into a full-screen popup that repeats that page's themed
  * content. ACTION_DOWN records the point, and at ACTION_UP movement under the touch slop on both
  * axes counts as a tap. The popup is built once, kept in the fragment's sharePopup and reused;
- * each tap re-themes it, refills its text through fillText, shows it centred and scrolls it to the
- * top.
+ * each tap re-themes it, refills its text through fillText, shows it centred and scrolls it about as
+ * far through its content as the page is scrolled through its own. A page at its top, or one too
+ * short to scroll, opens the popup at the top.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.norrira.support.common.util.hide
 import com.norrira.support.common.util.show
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TouchPopupHandler(
     view: View,
@@ -50,6 +53,8 @@
             if (abs(x - downX) < touchSlop && abs(y - downY) < touchSlop) {
                 val options = fragment.getOptions()
                 if (options != null) {
+                    // The page's position at the moment of the tap decides where the popup opens.
+                    val readingProgress = readingProgressOf(v)
                     val themeStyle = fragment.getThemeStyle()
                     var popup = fragment.sharePopup
                     if (popup == null) {
@@ -116,15 +121,21 @@
                         val tvText =
                             contentView.findViewById<TextView?>(R.id.tv_popup_text) ?: return@apply
                         fragment.fillText(tvText, options)
+                        val popupScrollView =
+                            contentView.findViewById<ScrollView?>(R.id.scroll_view)
+                        // Clears the offset left by the previous opening, since the same popup is
+                        // reused across taps.
+                        popupScrollView?.scrollTo(0, 0)
                         try {
-                            // Any exception from showAtLocation is caught and ignored, and the
-                            // scroll reset below still runs.
+                            // Any exception from showAtLocation is caught and ignored. The reading
+                            // position is then not requested, so no listener is left waiting on a
+                            // popup that never appeared.
                             showAtLocation(contentView, Gravity.CENTER, 0, 0)
+                            if (popupScrollView != null) {
+                                scrollToProgressBeforeDraw(popupScrollView, readingProgress)
+                            }
                         } catch (e: Exception) {
                         }
-                        // Resets the scroll so every opening starts at the top, since the same
-                        // popup is reused across taps.
-                        contentView.findViewById<ScrollView?>(R.id.scroll_view)?.scrollTo(0, 0)
                     }
                 }
             }
@@ -133,4 +144,48 @@
         // handling continue.
         return false
     }
+
+    /**
+     * How far the page is scrolled through its content, from 0 at the top to 1 at the bottom. A
+     * page that fits on the screen gives 0, and so does a view that is not a ScrollView.
+     */
+    private fun readingProgressOf(page: View): Float {
+        val scrollView = page as? ScrollView ?: return 0f
+        val range = scrollRangeOf(scrollView)
+        if (range == 0) {
+            return 0f
+        }
+        // Overscroll can briefly take scrollY outside 0..range.
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Largest scroll offset in pixels the view allows with its current layout, 0 if its content
+     * fits.
+     */
+    private fun scrollRangeOf(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the view to the given progress once it has been laid out and before it is next
+     * drawn. Right after showAtLocation the heights are still missing or belong to the previous
+     * text, so the offset cannot be computed at once.
+     */
+    private fun scrollToProgressBeforeDraw(scrollView: ScrollView, progress: Float) {
+        if (progress == 0f) {
+            return
+        }
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs only once, otherwise the reader could not scroll away from this position.
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                // E.g. a progress of 0.75 with a range of 3200 pixels scrolls to 2400.
+                scrollView.scrollTo(0, (scrollRangeOf(scrollView) * progress).roundToInt())
+                return true
+            }
+        })
+    }
 }
